The contact info dialog makes picking several numbers tedious and lets the insert button do the wrong thing. When more than one contact is shown, the contact name rows do nothing, so taking all of one person's numbers means ticking each row. The insert button is always active: unticking every number and tapping it commits an empty text. Showing the dialog again with no contacts keeps the old rows in the background, so insert still commits a number that is no longer shown. Tapping a contact's name should tick or untick all of that contact's numbers. Insert should only be offered while something is ticked.

Today the dialog flattens the contacts into rows inside the adapter. When there is more than one contact, a NameItem header comes before that contact's PhoneItem rows. Only phone rows react to taps. PhoneItemHolder.bindView flips the item's selected flag and rebinds that single position. NameItemHolder.bindView only sets the text. A header is a label and nothing more, even though it is the natural handle for "this person's numbers".

The insert button has a click listener and nothing ever changes its state. The listener dismisses the dialog, asks the adapter for getInsertText and passes the result to PinyinIME.commitResultText unconditionally. getInsertText returns the empty builder when count is 0, so with nothing ticked the IME receives an empty commit and the dialog closes as if something had happened.

The third weakness is in the dialog's setData. For a null or empty list it hides the RecyclerView and shows the no-info text, but it deliberately leaves the adapter alone. The comment says so. If an earlier call filled the adapter, those rows still hold their selection, because the adapter's setData preselects the first phone. The hidden list still feeds getInsertText, so insert commits a number the user cannot see. ContactManager builds a fresh dialog and calls setData once, so this is probably not hit on the usual path. It is still a real trap in a public method, and it matters for the button state: the button must not look active because of invisible rows.

Here is one example under the current lines. Contact A has Mobile "13-8" and Work "22", and contact B has Home "5 5". The rows are [Name A, Mobile, Work, Name B, Home], and Mobile is preselected. Tapping "B" does nothing. The user must tap Home, and insert then yields "Mobile:138B Home:55". If the user instead unticks Mobile and taps insert, count stays 0 and the IME receives "". Under the new lines, tapping "B" ticks Home and rebinds rows 3 and 4. Insert gives the same "Mobile:138B Home:55", because getInsertText itself does not change. Unticking Mobile with nothing else ticked disables and dims the button, so the empty commit cannot be triggered.

For the group toggle, each NameItem keeps the list of PhoneItems that follow it, and each PhoneItem keeps a reference back to its header as group. That reference is null when there is a single contact and therefore no header. Both links are set while the adapter's setData builds the rows, which is the only place the structure is created, so they cannot drift. A header tap checks whether all of the group is ticked. If it is, the tap unticks them all; otherwise it ticks them all. This matches how tri-state group checkboxes usually behave, and a half-ticked group becomes fully ticked on the first tap. A header whose contact has no phones gets no click listener and is made non-clickable, so it stays a plain label.

I considered tracking a header's positions some other way for the rebind. The phone rows of a group sit directly after their header in data, because setData appends them in that order. notifyItemRangeChanged(position, phoneItems.size() + 1) therefore covers exactly the header and its numbers. The position is the one captured at bind time, which is safe for the same reason the phone rows already rely on: the list only changes through setData or the new clear, and both call notifyDataSetChanged.

The header should show whether its group is fully ticked. The name row's root is a TextView and is cast as such, so there is no checkbox image to drive. I set the TextView's selected state from isAllSelected instead. If the layout uses a state selector for text colour or background, that state becomes visible; otherwise it is harmless. Because the header mirrors its group, a single phone tap now has to rebind the header too. The phone click therefore goes through an adapter method that flips the flag, rebinds the phone row, and rebinds the header found by data.indexOf(group) when there is one.

Moving the phone toggle into the adapter also gives one place to refresh the insert button. I add updateInsertButton on the dialog. It enables the button and sets full alpha when getSelectedCount is above zero, and disables it and dims it to DISABLED_ALPHA otherwise. The adapter is a non-static inner class, so it can call this directly after every change: setData, clear, the phone toggle and the group toggle. Using setEnabled plus alpha needs no knowledge of the button's concrete type; insertButton is only known as a View. The method returns early while the button or adapter is not yet assigned. init also calls it once, so a dialog shown before any setData starts with a disabled button.

The insert listener gets a guard as well. The button state should already prevent an empty tap, but the listener is what talks to the IME. If getInsertText comes back empty, the dialog still dismisses and nothing is committed. The dismiss-then-read order stays as it is, since dismissing does not touch the rows.

For the stale rows, the dialog's setData now calls a new adapter clear in the empty branch. clear empties data, notifies, and updates the button. After that, getItemCount returns 0 as it already does for an empty list. getInsertText returns "" because the loop finds nothing. The comment describing the old "leaves the adapter as it was" behaviour has to be rewritten. For example, calling setData("A", list) and then setData("B", empty) used to leave Mobile selected behind the no-info text, so insert committed "138". Now the button is disabled and insert commits nothing.

A few other comments become false and need mending. The file's header says row clicks flip each phone's flag, and header rows now react too. The phone holder's inline comment says only this row is rebound. The bind-time position note should mention clear alongside setData. getInsertText, the preselection of the first phone and the text format stay untouched, so the traced "Mobile:138B Home:55" example remains correct. Callers still construct the dialog with the IME and an anchor and call setData(title, list), and those signatures do not change.

Tests should pin down several cases. A header tap on a partly ticked group ticks all of it, and a second tap unticks all of it. A header with no phones ignores taps. getSelectedCount follows every toggle, and the insert button is disabled exactly when the count is 0. After an empty setData that follows a full one, getInsertText returns "" and the button is disabled. With a single contact there are no headers and group stays null, so the phone toggle does not try to rebind a header.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone numbers of one or more contacts in a list, lets the user tick numbers, and
  * commits the chosen text into the editor through the input method. setData flattens the contacts
- * into name-header and phone rows held by the adapter, with the first phone preselected. Row
- * clicks flip each phone's selected flag. The insert button asks the adapter for the text and
- * passes it to PinyinIME.commitResultText. The dialog's context must be the PinyinIME service,
- * because insert casts it.
+ * into name-header and phone rows held by the adapter, with the first phone preselected. Phone
+ * row clicks flip that phone's selected flag; name header clicks tick or untick all numbers of
+ * that contact. The insert button is enabled only while at least one number is ticked; it asks
+ * the adapter for the text and passes it to PinyinIME.commitResultText. The dialog's context must
+ * be the PinyinIME service, because insert casts it.
  */
 package com.qualavel.client.pinyin.widiget.dialog;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ContactInfoDialog extends BaseDialog {
+    /** Alpha of the insert button while no number is ticked. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private View cancelButton;
     private View insertButton;
     private TextView noContactInfoView;
@@ -89,20 +92,42 @@
                 // The dialog is dismissed first, then the text is built from the adapter's rows,
                 // which still hold their selection.
                 ContactInfoDialog.this.dismiss();
+                String text = contactInfoAdapter.getInsertText();
+                // Nothing is committed when no number is ticked.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
                 PinyinIME pinyinIME = (PinyinIME) context;
-                String text = contactInfoAdapter.getInsertText();
                 pinyinIME.commitResultText(text);
             }
         });
+        // No rows yet, so insert starts disabled until setData ticks a number.
+        updateInsertButton();
     }
 
     /**
-     * The title shows the name passed in. A null or empty list shows the no-info text and leaves
-     * the adapter as it was; otherwise the adapter is rebuilt from the list.
+     * Enables the insert button only while at least one number is ticked and dims it otherwise,
+     * so the dialog never offers to insert an empty text. The adapter calls this after every
+     * change to its rows or their selection.
+     */
+    private void updateInsertButton() {
+        if (insertButton == null || contactInfoAdapter == null) {
+            return;
+        }
+        boolean hasSelection = contactInfoAdapter.getSelectedCount() > 0;
+        insertButton.setEnabled(hasSelection);
+        insertButton.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The title shows the name passed in. A null or empty list shows the no-info text and clears
+     * the adapter, so rows from an earlier call can no longer be inserted; otherwise the adapter
+     * is rebuilt from the list.
      */
     public void setData(String name, List<ContactBean> contactBeanList) {
         titleView.setText(name);
         if (contactBeanList == null || contactBeanList.size() == 0) {
+            contactInfoAdapter.clear();
             recyclerView.setVisibility(View.GONE);
             noContactInfoView.setVisibility(View.VISIBLE);
         } else {
@@ -125,10 +150,25 @@
 
     static class NameItem extends BaseItem {
         private String name;
+        /** The phone rows that follow this header in the list, in the same order. */
+        private final List<PhoneItem> phoneItems = new ArrayList<>();
         public NameItem(String name) {
             this.name = name;
             type = BaseItem.TYPE_NAME;
         }
+
+        /** True when the contact has numbers and every one of them is ticked. */
+        boolean isAllSelected() {
+            if (phoneItems.isEmpty()) {
+                return false;
+            }
+            for (PhoneItem phoneItem : phoneItems) {
+                if (!phoneItem.selected) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     static class PhoneItem extends BaseItem {
@@ -139,6 +179,8 @@
          * getInsertText reads it.
          */
         private boolean selected;
+        /** The header of this phone's contact, or null when only one contact is shown. */
+        private NameItem group;
         public PhoneItem(String label, String phoneNumber, boolean selected) {
             this.label = label;
             this.phoneNumber = phoneNumber;
@@ -167,7 +209,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             if (viewHolder instanceof NameItemHolder) {
-                ((NameItemHolder) viewHolder).bindView((NameItem) data.get(position));
+                ((NameItemHolder) viewHolder).bindView(position, (NameItem) data.get(position));
             } else if (viewHolder instanceof PhoneItemHolder) {
                 ((PhoneItemHolder) viewHolder).bindView(position, (PhoneItem) data.get(position));
             }
@@ -201,12 +243,20 @@
             }
             data.clear();
             for (ContactBean item : contactBeanList) {
+                NameItem nameItem = null;
                 if (contactBeanList.size() > 1) {
-                    data.add(new NameItem(item.name));
+                    nameItem = new NameItem(item.name);
+                    data.add(nameItem);
                 }
                 if (item.phoneBeanList != null && item.phoneBeanList.size() > 0) {
                     for (PhoneBean phoneBean : item.phoneBeanList) {
                         PhoneItem phoneItem = new PhoneItem(phoneBean.label, phoneBean.phoneNumber, false);
+                        // Links both ways, so a header tap reaches its numbers and a phone tap
+                        // can refresh its header.
+                        phoneItem.group = nameItem;
+                        if (nameItem != null) {
+                            nameItem.phoneItems.add(phoneItem);
+                        }
                         data.add(phoneItem);
                     }
                 }
@@ -218,6 +268,62 @@
                 }
             }
             notifyDataSetChanged();
+            updateInsertButton();
+        }
+
+        /** Drops all rows, so nothing stale stays selected behind the no-info text. */
+        public void clear() {
+            if (data != null) {
+                data.clear();
+            }
+            notifyDataSetChanged();
+            updateInsertButton();
+        }
+
+        /** The number of phone rows currently ticked. */
+        public int getSelectedCount() {
+            int count = 0;
+            if (data != null) {
+                for (BaseItem baseItem : data) {
+                    if ((baseItem instanceof PhoneItem) && ((PhoneItem) baseItem).selected) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Flips one phone and rebinds its row. The header shows whether its whole group is
+         * ticked, so it is rebound as well when there is one.
+         */
+        void togglePhone(int position, PhoneItem phoneItem) {
+            phoneItem.selected = !phoneItem.selected;
+            notifyItemChanged(position);
+            if (phoneItem.group != null) {
+                int groupPosition = data.indexOf(phoneItem.group);
+                if (groupPosition >= 0) {
+                    notifyItemChanged(groupPosition);
+                }
+            }
+            updateInsertButton();
+        }
+
+        /**
+         * Ticks all numbers of the header's contact, or unticks them all when every one is
+         * already ticked. A contact without numbers is left alone.
+         */
+        void toggleGroup(int position, NameItem nameItem) {
+            if (nameItem.phoneItems.isEmpty()) {
+                return;
+            }
+            boolean select = !nameItem.isAllSelected();
+            for (PhoneItem phoneItem : nameItem.phoneItems) {
+                phoneItem.selected = select;
+            }
+            // setData appends a contact's phone rows directly after its header.
+            notifyItemRangeChanged(position, nameItem.phoneItems.size() + 1);
+            updateInsertButton();
         }
 
         /**
@@ -281,8 +387,25 @@
             titleView = (TextView) itemView;
         }
 
-        public void bindView(NameItem nameItem) {
+        /**
+         * position is captured at bind time, which holds for the same reason as on phone rows.
+         * The selected state mirrors whether the whole group is ticked.
+         */
+        public void bindView(final int position, final NameItem nameItem) {
             titleView.setText(nameItem.name);
+            titleView.setSelected(nameItem.isAllSelected());
+            if (nameItem.phoneItems.isEmpty()) {
+                // A contact without numbers stays a plain label.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    contactInfoAdapter.toggleGroup(position, nameItem);
+                }
+            });
         }
     }
 
@@ -300,7 +423,7 @@
 
         /**
          * position is captured at bind time. It stays correct because the list changes only
-         * through setData, whose notifyDataSetChanged rebinds every row.
+         * through setData or clear, whose notifyDataSetChanged rebinds every row.
          */
         public void bindView(final int position, final PhoneItem phoneItem) {
             labelView.setText(phoneItem.label);
@@ -309,10 +432,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the flag and rebinds just this row, so the checkbox image updates to
-                    // match.
-                    phoneItem.selected = !phoneItem.selected;
-                    contactInfoAdapter.notifyItemChanged(position);
+                    // Flips the flag and rebinds this row and its header, so the checkbox image
+                    // and the group state update to match.
+                    contactInfoAdapter.togglePhone(position, phoneItem);
                 }
             });
         }
